When a launch ad's local video file is damaged or missing, the video area stays blank even if the ad also carries a usable materialUrl, and nothing records the failure. A video ad whose local file does not play should go on to play from materialUrl. Every case where no video can be shown should leave a warning in the log, so that broken ads can be diagnosed.

playVideoAd picks one source and commits to it. If filePath is not empty, it becomes the media item and materialUrl is never looked at. The choice rests only on whether the string is empty, which says nothing about whether the file exists or decodes. The surrounding try does not help either: ExoPlayer loads and decodes asynchronously after prepare, so those failures go to a Player.Listener, and none is registered. The catch block only sees exceptions thrown during setup, and it is empty. The branch for an ad with neither source also returns silently.

I want to react where the failure is actually reported, which is onPlayerError. Checking that the file exists before choosing it would be simpler, but it would miss a truncated download or an unsupported codec. Putting both sources into one playlist does not fit, because REPEAT_MODE_ONE loops the current item and an error stops playback instead of moving on to the next item. So I collect the non-empty sources in their present order, filePath and then materialUrl, and take the first one for the initial media item. On an error, the listener takes the next one, if any, and calls prepare again. playWhenReady is already true and an error does not reset it, so the second source starts by itself.

Take an ad whose filePath is "/data/ad.mp4", a truncated file, and whose materialUrl points to a good copy. Today the player receives "/data/ad.mp4", fails, and stays idle. With the change, the list holds two entries, the first is tried, and the error logs "sources left: 1" before materialUrl is loaded. If that fails too, the log shows "sources left: 0" and the player is left alone, so a dead link cannot cause an endless retry. An ad with an empty filePath and a good materialUrl plays materialUrl directly, as it does now.

When every source fails, I considered leaving the screen at once through openAdTarget, but decided against it. The countdown callback already leaves through that method, and a second exit from the player could route twice unless the countdown were cancelled as well. Keeping the failure inside playVideoAd leaves navigation alone. An ad with two empty sources still returns before prepare, now with a warning, and a setup exception is still caught but is logged with its stack trace. The comment on source priority has to describe the fallback too.

Tests should pin down that an unplayable filePath leads to materialUrl becoming the current media item, that a second failure triggers no further prepare, and that a playable filePath never touches materialUrl. A case with both values empty should check that the player is not attached to c. I also assume that filePath is probably a downloaded copy of the same video as materialUrl, which is worth checking where the ad is filled in.

@@ -9,8 +9,10 @@
 package com.melrenia.des.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.kdegrupo.kcr.baselibs.R
@@ -167,18 +169,30 @@
             player?.playWhenReady = true
             player?.repeatMode = Player.REPEAT_MODE_ONE
             player?.volume = 1.0f
-            // A local filePath takes priority over materialUrl; when both are empty the method
-            // returns before prepare, so the player is never attached to c.
-            if (!ad.filePath.isNullOrEmpty()) {
-                var mediaItem = MediaItem.fromUri(ad.filePath!!)
-                player?.setMediaItem(mediaItem)
-            } else if (!ad.materialUrl.isNullOrEmpty()) {
-                var mediaItem = MediaItem.fromUri(ad.materialUrl!!)
-                player?.setMediaItem(mediaItem)
-            } else return
+            // A local filePath is played first and materialUrl is kept as the fallback; when both
+            // are empty the method returns before prepare, so the player is never attached to c.
+            val sources = listOfNotNull(ad.filePath, ad.materialUrl)
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+            if (sources.isEmpty()) {
+                Log.w("PhotoActivity", "launch ad has no video source")
+                return
+            }
+            player?.addListener(object : Player.Listener {
+                // Load and decode failures arrive here after prepare, not in the catch below.
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.w("PhotoActivity", "launch ad video failed, sources left: ${sources.size}", error)
+                    if (sources.isNotEmpty()) {
+                        player?.setMediaItem(MediaItem.fromUri(sources.removeAt(0)))
+                        player?.prepare()
+                    }
+                }
+            })
+            player?.setMediaItem(MediaItem.fromUri(sources.removeAt(0)))
             player?.prepare()
             binding?.c?.player = player
         } catch (e: Exception) {
+            Log.w("PhotoActivity", "launch ad video setup failed", e)
         }
     }
 }
